Building a track's metadata is error-prone. The full constructor takes 34 positional arguments, most of them plain strings, and quality comes before label in the reverse of the field order. Callers either risk sliding a value into the wrong slot or start from the empty constructor and chain many setters. sortOrder, enabled and extraInfo have no accessors at all, so they can only be set through the constructor or not at all. I would like a readable, name-based way to build a fully filled track that uses the same defaults as today. I also want those three fields reachable.

The class is a plain holder for a track's metadata with two ways in. The no-argument constructor delegates to the long one with fixed defaults: empty strings for most text, "0" for regionId, quality, label and credit, zeros for the numbers, true for enabled and 10 for orderIndex. The long constructor takes 34 parameters positionally. After construction, callers adjust values through getters and setters. The converter that turns other data into a TrackInfo uses the empty constructor and then, probably, a long run of setters. The DAO and the adapters only read through the getters.

The positional constructor is where mistakes happen. Twenty-five of its parameters are String, so the compiler cannot catch a value in the wrong slot. Its order also differs from the field declarations. The fields declare label, tag, rank, category, quality. The parameters go regionId, quality, label, tag, rank, category. A caller who writes arguments in field order puts the label text into quality and the quality text into label, and nothing complains. Take a call that passes "Live" then "hd" in those two slots, meaning label then quality. Today getQuality() returns "Live" and getLabel() returns "hd".

There is a second gap. sortOrder and enabled are constructor parameters but have no getter or setter, so once a TrackInfo exists nobody can read or change them. extraInfo is worse. The constructor contains this.extraInfo = extraInfo, but there is no parameter of that name. The line assigns the field to itself and leaves it null. With no accessor, extraInfo is permanently null and unreachable. That line is misleading, and it is the only place the field is ever "written".

I am adding a nested static builder with one setter per field, named after the field. It is reached through a static builder() factory next to the constructors. The builder keeps its own copy of every value, preloaded with exactly the defaults the no-argument constructor passes. Its build() method calls the long constructor once, with the arguments written in the correct order in a single place. It then applies id, extraInfo and the four youtube* fields through their setters, since those are not constructor parameters. Each build() creates a fresh TrackInfo, so one builder can produce several tracks without sharing state.

I considered a builder that wraps a TrackInfo made by the empty constructor and writes straight into it. That duplicates fewer defaults, but every build() would hand out the same instance and any later builder call would change an object already returned. Keeping separate values and calling the constructor avoids that aliasing. It also means the positional order is correct in exactly one spot that can be tested.

I also considered reordering the constructor parameters so quality and label match the field order. That would silently swap the meaning of every existing positional call, so the constructor stays as it is. I am adding a comment on it that points out the inverted pair and suggests the builder instead.

The naming needs care. getAlbumId and setAlbumId read and write the songId field. getSongId and setSongId read and write the songTitle field. The DAO stores getAlbumId() as the song id, so callers already rely on this mapping and it cannot change. In the builder I name the setters after the fields, because that is what the constructor parameters are called and what build() passes. Then songId(...) ends up in getAlbumId() and songTitle(...) ends up in getSongId(). I am documenting that on the builder setters and on the existing accessor pair, so nobody has to rediscover it.

For the missing accessors I am adding getSortOrder and setSortOrder, isEnabled and setEnabled, and getExtraInfo and setExtraInfo, in the multi-line style the nearby getters use. build() needs setExtraInfo to deliver extraInfo. The other two make values the builder sets readable afterwards. I am also removing the self-assignment of extraInfo from the constructor. The field stays null exactly as before, because a field assigned to itself at construction keeps its default of null.

Comments need updating. The class header says id and the youtube* fields change only through their setters. That stays true, because the builder goes through those setters, but the header should mention the builder and that extraInfo is in the same situation. The comment on the ordering fields says each has its own parameter; it now also has its own accessor pair. The comment on the no-argument constructor gains a note that the builder shares its defaults. The id and youtube* comments stay correct as written, since build() calls setId and the youtube setters rather than touching the fields directly.

Compatibility is simple because nothing existing changes shape. Both constructors keep their signatures and behaviour. Every current getter and setter returns what it returns today, and toString is untouched. The converter's new TrackInfo() call, the DAO's reads of getAlbumId, getCategory, getOrderIndex and the rest, the fragment's numeric parsing of getCoverUrl and getCredit, and the adapter's getArtist all behave identically. The only new public surface is the factory, the nested builder type and the three accessor pairs.

Here are two concrete outcomes. TrackInfo.builder().build() with no setters called gives getRegionId() "0", getQuality() "0", getLabel() "0", getCredit() "0", getCoverUrl() "", getOrderIndex() 10, isEnabled() true, getSortOrder() 0, getId() 0, and null for getExtraInfo() and the youtube getters. That is the same state new TrackInfo() gives today. builder().quality("hd").label("Live").build() gives getQuality() "hd" and getLabel() "Live", whichever order the two calls come in. The positional example above returns those swapped.

One edge case concerns the numeric parse in the fragment. That code probably expects credit and coverUrl to parse as longs. The builder keeps credit at "0" by default but also keeps coverUrl at "", matching the empty constructor. The builder neither improves nor worsens that. It just does not hide the existing default. The builder also does not check nulls: a caller passing null into a text setter gets null in the field, exactly as with the positional constructor or the plain setters.

A test should first check that an unconfigured builder produces a TrackInfo equal field by field, through the getters, to one from the no-argument constructor. It should set every builder value to something distinct and assert each lands in the matching getter. The songId and getAlbumId, songTitle and getSongId, and quality and label pairs matter most there. It should confirm that id, extraInfo and the four youtube values arrive through build(). Finally, it should confirm that two build() calls on one builder return separate instances that do not affect each other when one is later changed through a setter.

@@ -1,9 +1,11 @@
 /*
- * Mutable value object holding one track's metadata, filled by the long constructor or the
- * no-argument one and then adjusted through setters. The no-argument constructor delegates to the
- * long one with fixed defaults, so text fields such as title, credit and comment start as empty
- * strings or "0" rather than null. id and the four youtube* fields sit outside the constructor and
- * change only through their setters. Unlike Song, it does not implement Serializable.
+ * Mutable value object holding one track's metadata, filled by the long constructor, the
+ * no-argument one or the nested Builder, and then adjusted through setters. The no-argument
+ * constructor delegates to the long one with fixed defaults, so text fields such as title, credit
+ * and comment start as empty strings or "0" rather than null; the Builder starts from the same
+ * defaults. id, extraInfo and the four youtube* fields sit outside the constructor and change only
+ * through their setters, which the Builder calls after construction. Unlike Song, it does not
+ * implement Serializable.
  */
 package ping.topmusic.tubeplayer.model;
 
@@ -40,10 +42,16 @@
     protected long dateAdded;
     /**
      * sortOrder, position and orderIndex are three separate ordering values, each with its own
-     * parameter. Only orderIndex has a non-zero default, 10.
+     * parameter and accessor pair. Only orderIndex has a non-zero default, 10.
      */
     protected int sortOrder;
+    /**
+     * extraInfo is not a constructor parameter. It stays null until setExtraInfo is called.
+     */
     protected String extraInfo;
+    /**
+     * enabled defaults to true in the no-argument constructor and in the Builder.
+     */
     protected boolean enabled;
     protected String credit;
     protected int position;
@@ -69,12 +77,24 @@
     /**
      * Delegates with empty strings for the first nine text fields and "0" for regionId, quality,
      * label and credit. The remaining text fields get empty strings, the numbers get zero, enabled
-     * gets true and orderIndex gets 10.
+     * gets true and orderIndex gets 10. The Builder uses the same values for anything left unset.
      */
     public TrackInfo() {
         this("", "", "", "", "", "", "", "", "","0","0","0","", "", "", "", "", "", "", 0, 0, 0, 0,0L, 0, true,"0",0,"","","","","",10);
     }
 
+    /**
+     * Returns a builder preloaded with the same defaults as the no-argument constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Positional constructor. quality comes before label here, the reverse of the field order, and
+     * id, extraInfo and the youtube* fields are not parameters. Prefer builder() when filling more
+     * than a few values.
+     */
     public TrackInfo(String songId, String songTitle, String album, String genre, String thumUri,
                      String artist, String uri, String playlistId, String coverUrl,
                      String regionId, String quality, String label, String tag, String rank,
@@ -108,7 +128,6 @@
         this.year = year;
         this.dateAdded = dateAdded;
         this.sortOrder = sortOrder;
-        this.extraInfo = extraInfo;
         this.enabled=enabled;
         this.credit = credit;
         this.position=position;
@@ -120,6 +139,11 @@
         this.orderIndex= orderIndex;
     }
 
+    /**
+     * getAlbumId/setAlbumId read and write the songId field, and getSongId/setSongId the songTitle
+     * field. The Builder names its setters after the fields, so songId(...) feeds getAlbumId() and
+     * songTitle(...) feeds getSongId().
+     */
     public String getAlbumId() {
         return songId;
     }
@@ -348,6 +372,30 @@
 
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    public void setSortOrder(int sortOrder) {
+        this.sortOrder = sortOrder;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public String getExtraInfo() {
+        return extraInfo;
+    }
+
+    public void setExtraInfo(String extraInfo) {
+        this.extraInfo = extraInfo;
     }
 
     public String getAlbumUri(){ return albumUri;}
@@ -387,4 +435,128 @@
 
     public String getYoutubeLive(){ return youtubeLive;}
     public void setYoutubeLive(String youtubeLive){  this.youtubeLive=youtubeLive;}
+
+    /**
+     * Name-based alternative to the long constructor, so same-typed text values cannot slide into
+     * the wrong position. Values left unset keep the defaults of the no-argument constructor: empty
+     * strings, "0" for regionId, quality, label and credit, zero for the numbers, true for enabled
+     * and 10 for orderIndex. id, extraInfo and the youtube* fields are applied through their
+     * setters after construction, so id stays 0 and the others stay null unless given here. A
+     * builder can be reused; every build() returns a new TrackInfo.
+     */
+    public static class Builder {
+        private long id = 0;
+        private String songId = "";
+        private String songTitle = "";
+        private String album = "";
+        private String genre = "";
+        private String thumbnail = "";
+        private String artist = "";
+        private String uri = "";
+        private String playlistId = "";
+        private String coverUrl = "";
+        private String regionId = "0";
+        private String quality = "0";
+        private String label = "0";
+        private String tag = "";
+        private String rank = "";
+        private String category = "";
+        private String note = "";
+        private String source = "";
+        private String title = "";
+        private String country = "";
+        private int trackNumber = 0;
+        private int kind = 0;
+        private int duration = 0;
+        private int year = 0;
+        private long dateAdded = 0L;
+        private int sortOrder = 0;
+        private boolean enabled = true;
+        private String credit = "0";
+        private int position = 0;
+        private String copyright = "";
+        private String albumUri = "";
+        private String subtitle = "";
+        private String author = "";
+        private String comment = "";
+        private int orderIndex = 10;
+        private String extraInfo;
+        private String youtubeChannelId;
+        private String youtubeDescription;
+        private String youtubeEtag;
+        private String youtubeLive;
+
+        public Builder id(long id){ this.id=id; return this;}
+
+        /**
+         * Fills the songId field, which getAlbumId() returns.
+         */
+        public Builder songId(String songId){ this.songId=songId; return this;}
+
+        /**
+         * Fills the songTitle field, which getSongId() returns.
+         */
+        public Builder songTitle(String songTitle){ this.songTitle=songTitle; return this;}
+
+        public Builder album(String album){ this.album=album; return this;}
+        public Builder genre(String genre){ this.genre=genre; return this;}
+        public Builder thumbnail(String thumbnail){ this.thumbnail=thumbnail; return this;}
+        public Builder artist(String artist){ this.artist=artist; return this;}
+        public Builder uri(String uri){ this.uri=uri; return this;}
+        public Builder playlistId(String playlistId){ this.playlistId=playlistId; return this;}
+        public Builder coverUrl(String coverUrl){ this.coverUrl=coverUrl; return this;}
+        public Builder regionId(String regionId){ this.regionId=regionId; return this;}
+        public Builder quality(String quality){ this.quality=quality; return this;}
+        public Builder label(String label){ this.label=label; return this;}
+        public Builder tag(String tag){ this.tag=tag; return this;}
+        public Builder rank(String rank){ this.rank=rank; return this;}
+        public Builder category(String category){ this.category=category; return this;}
+        public Builder note(String note){ this.note=note; return this;}
+        public Builder source(String source){ this.source=source; return this;}
+        public Builder title(String title){ this.title=title; return this;}
+        public Builder country(String country){ this.country=country; return this;}
+
+        public Builder trackNumber(int trackNumber){ this.trackNumber=trackNumber; return this;}
+        public Builder kind(int kind){ this.kind=kind; return this;}
+        public Builder duration(int duration){ this.duration=duration; return this;}
+        public Builder year(int year){ this.year=year; return this;}
+        public Builder dateAdded(long dateAdded){ this.dateAdded=dateAdded; return this;}
+        public Builder sortOrder(int sortOrder){ this.sortOrder=sortOrder; return this;}
+        public Builder enabled(boolean enabled){ this.enabled=enabled; return this;}
+        public Builder credit(String credit){ this.credit=credit; return this;}
+        public Builder position(int position){ this.position=position; return this;}
+        public Builder orderIndex(int orderIndex){ this.orderIndex=orderIndex; return this;}
+
+        public Builder copyright(String copyright){ this.copyright=copyright; return this;}
+        public Builder albumUri(String albumUri){ this.albumUri=albumUri; return this;}
+        public Builder subtitle(String subtitle){ this.subtitle=subtitle; return this;}
+        public Builder author(String author){ this.author=author; return this;}
+        public Builder comment(String comment){ this.comment=comment; return this;}
+        public Builder extraInfo(String extraInfo){ this.extraInfo=extraInfo; return this;}
+
+        public Builder youtubeChannelId(String youtubeChannelId){ this.youtubeChannelId=youtubeChannelId; return this;}
+        public Builder youtubeDescription(String youtubeDescription){ this.youtubeDescription=youtubeDescription; return this;}
+        public Builder youtubeEtag(String youtubeEtag){ this.youtubeEtag=youtubeEtag; return this;}
+        public Builder youtubeLive(String youtubeLive){ this.youtubeLive=youtubeLive; return this;}
+
+        /**
+         * Calls the long constructor with every value in its own position, then applies the values
+         * that are not constructor parameters through their setters.
+         */
+        public TrackInfo build() {
+            TrackInfo trackInfo = new TrackInfo(songId, songTitle, album, genre, thumbnail,
+                    artist, uri, playlistId, coverUrl,
+                    regionId, quality, label, tag, rank,
+                    category, note, source, title, country, trackNumber, kind, duration,
+                    year, dateAdded, sortOrder, enabled, credit, position,
+                    copyright, albumUri, subtitle, author, comment, orderIndex);
+            trackInfo.setId(id);
+            trackInfo.setExtraInfo(extraInfo);
+            trackInfo.setYoutubeChannelId(youtubeChannelId);
+            trackInfo.setYoutubeDescription(youtubeDescription);
+            trackInfo.setYoutubeEtag(youtubeEtag);
+            trackInfo.setYoutubeLive(youtubeLive);
+            return trackInfo;
+        }
+    }
 }
